When a token refresh ends in a general AppAuth error, KeycloakAuthStateHandler repeats it once, immediately, and then gives up. On an unstable connection the second request probably meets the same problem as the first, and the app cannot influence this. Whoever constructs the handler should be able to set how many attempts one refresh may make. They should also be able to decide after each general error whether to go on, and to wait before the next attempt. A limit below one attempt should be rejected at construction. Handlers built as they are today must behave exactly as before.

The retry behaviour of this class is fixed inside refreshAccessTokenWithRetries. The loop runs while attempts is less than 2, and a general error only stores the exception in lastError before the loop goes round again. Nothing happens between the two requests, so the second one starts as soon as the first has failed.

That suits a momentary glitch, but not much else. AuthorizationException.TYPE_GENERAL_ERROR is the type under which AppAuth groups failures such as network errors, and a connection that has just dropped is rarely back within the same instant. The same type also covers problems that repeating does not cure, such as a response that cannot be parsed. The application knows more about its situation than this loop does, yet the constructor gives it no way to pass that knowledge in.

I want two settings, because there are two separate questions. The first is how many attempts a single call may make at most, which is a plain number, maxRefreshAttempts. The second is whether the next attempt should happen now, later or not at all, which depends on the error and on how many attempts have already failed. For that I take a suspending function, shouldRetry, which receives the attempt count and the exception and returns a Boolean.

The obvious alternative is a fixed delay in milliseconds, with the handler doing the waiting. I decide against it for two reasons. It would force one waiting scheme on everybody, whereas some callers will want a growing pause and others will want to stop early for certain error codes. It would also make this class depend on kotlinx.coroutines for delay, which it does not import. The loop already runs in a suspend function, so a suspending callback can wait by whatever means the caller prefers, and the handler only has to call it.

Both settings go at the end of the constructor with default values. The test helper builds the handler from three positional arguments, and that call keeps compiling and keeps its meaning. The default limit is 2 and the default shouldRetry always answers true without suspending, which together reproduce the present loop. I give the number a private named constant, so that the default has a short explanation next to it.

The limit needs a lower bound. With 0 the loop body would never run, and the method would return a pair of two nulls. The caller would then see a failed refresh without any error, although no request had been made. A require in an init block rejects such a value when the handler is constructed, which is where the mistake is made. The value 1 is legitimate and simply means that there is no retry.

The position of the callback matters. It has to run only when another attempt is actually possible, since waiting after the last failure would delay the result for no benefit. I therefore check attempts against maxRefreshAttempts before asking. As attempts is incremented at the top of the loop, the callback sees 1 after the first failure, which is a convenient factor for a growing pause. If it answers false, the method returns null together with the exception just received, the same shape of result as when the attempts run out.

Take a refresh whose first two attempts end in general errors and whose third would succeed. Under the present lines attempts reaches 2, the loop ends, and the result is null with the second error. With maxRefreshAttempts set to 3 and a callback that waits 500 milliseconds per failed attempt, the handler waits 500 milliseconds, tries again, waits 1000 milliseconds, tries a third time and returns the token. With the defaults, the same sequence still ends after the second error and without any wait.

The other error types keep their current treatment. An exception that is not of the general type is returned straight away by the else branch, and shouldRetry is not consulted for it. I keep it that way on purpose, because a rejected refresh token does not become valid through repetition, and a callback that always answers true should not be able to turn such a rejection into several requests.

One consequence deserves a comment in the code. refreshToken saves the state after the retry method has returned, for success and failure alike. If shouldRetry throws, or if the coroutine is cancelled while it waits, the exception passes through refreshToken and the save is not reached. I leave this as it is rather than wrapping the call in a try block, because cancellation should take effect promptly and a general error probably leaves nothing in the state that is worth storing. The comment above the save and the description of shouldRetry both say so.

A pause also lengthens the time between loading the state and saving it. If two refreshes ran at the same time, the slower one could write an older state over a newer one. That can already happen while a request is in progress, so the risk is not new, but a long wait makes it more likely. Whether callers already serialise their refreshes still has to be checked before anyone configures long pauses.

Tests should pin down the defaults first: two general errors lead to exactly two requests and the second error. With a limit of 3, the callback should be asked with 1 and then 2, and never after the third failure. A callback that answers false after the first error should leave it at one request and return that error. A limit of 1 should never ask the callback, a non-general error should bypass it, and a limit of 0 should throw an IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthStateHandler on top of the AuthState kept in AuthStateStore, reloading it from
  * the store on every call rather than caching it. refreshToken loads the state and skips work when
- * no refresh is due. Otherwise it refreshes through the wrapper with a retry and saves the changed
- * state whatever the outcome. It then reports success or failure to the tracker and maps AppAuth
- * error codes onto TokenResult types.
+ * no refresh is due. Otherwise it refreshes through the wrapper and saves the changed state whether
+ * the refresh succeeded or failed. An attempt that ends in a general error is repeated within the
+ * limit given to the constructor, as long as the retry decision given there agrees. It then reports
+ * success or failure to the tracker and maps AppAuth error codes onto TokenResult types.
  */
 package com.rensavel.login.appauth
 
@@ -17,8 +18,31 @@
     private val context: Context,
     private val authStateRepository: AuthStateStore,
     private val authStateTracker: TokenRefreshTracker,
-    private val authorizationService: AuthorizationServiceWrapper = AuthorizationServiceWrapper(context)
+    private val authorizationService: AuthorizationServiceWrapper = AuthorizationServiceWrapper(context),
+    /**
+     * How many times one refreshToken call may ask for a new access token, the first attempt
+     * included. 1 turns retrying off.
+     */
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS,
+    /**
+     * Decides after a general error whether the next attempt is made. It is asked only while
+     * attempts are left, so not after the last one. It gets the number of attempts made so far,
+     * starting at 1, and the latest error. It may suspend first, for example to wait a little
+     * longer after each failure:
+     *
+     *     { failedAttempts, _ -> delay(500L * failedAttempts); true }
+     *
+     * An exception it throws, cancellation included, passes through refreshToken to the caller.
+     * By default every general error is retried at once.
+     */
+    private val shouldRetry: suspend (failedAttempts: Int, error: AuthorizationException) -> Boolean = { _, _ -> true }
 ) : AuthStateHandler {
+
+    init {
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1, but was $maxRefreshAttempts"
+        }
+    }
 
     /**
      * Null when nothing is stored or the stored state holds no access token.
@@ -52,6 +76,8 @@
         val currentRefreshToken = authState.refreshToken
         val (accessToken, e) = refreshAccessTokenWithRetries(authState)
         // Saved on both success and failure, so whatever the refresh wrote into the state is kept.
+        // An exception thrown by shouldRetry, such as a cancelled wait, leaves before this point and
+        // nothing is saved.
         authStateRepository.saveAuthState(authState)
 
         return if (accessToken == null) {
@@ -87,18 +113,26 @@
             else -> TokenResult.RefreshFailed.Type.UNKOWN
         }
 
-    // General errors are retried (two attempts in total); any other error type fails at once.
+    /**
+     * General errors are retried until maxRefreshAttempts is reached or shouldRetry declines. Any
+     * other error type fails at once, without asking shouldRetry.
+     */
     private suspend fun refreshAccessTokenWithRetries(authState: AuthState): Pair<String?, AuthorizationException?> {
-        // Example: a general error on the first attempt followed by success returns the token. Two
-        // general errors in a row return null with the second error.
+        // Example with the defaults: a general error on the first attempt followed by success
+        // returns the token. Two general errors in a row return null with the second error.
         var attempts = 0
         var lastError: AuthorizationException? = null
-        while (attempts < 2) {
+        while (attempts < maxRefreshAttempts) {
             attempts++
             val (accessToken, authorizationException) = authorizationService.refreshAccessToken(authState)
             if (authorizationException != null) {
                 if (authorizationException.type == AuthorizationException.TYPE_GENERAL_ERROR) {
                     lastError = authorizationException
+                    // Not asked after the last attempt, so a wait in shouldRetry never delays the
+                    // final failure.
+                    if (attempts < maxRefreshAttempts && !shouldRetry(attempts, authorizationException)) {
+                        return Pair(null, authorizationException)
+                    }
                 } else {
                     return Pair(null, authorizationException)
                 }
@@ -107,8 +141,15 @@
             }
         }
 
-        // Reached only after both attempts ended in a general error.
+        // Reached only after all allowed attempts ended in a general error.
         return Pair(null, lastError)
     }
 
+    private companion object {
+        /**
+         * The first attempt plus one retry.
+         */
+        const val DEFAULT_MAX_REFRESH_ATTEMPTS = 2
+    }
+
 }
